The layout rules for the two inset strips in the filter bar spell out the same left and right insets twice, and every branch of the callback repeats its own return. Anyone adjusting the side insets has to find and change both copies, or the two strips silently stop lining up. State the inset rule once and make the branches show only what differs between the panels. The resulting constraints, their order and the returned value must stay exactly the same for every kind.

The callback casts its argument to a ConstraintMaker and switches on kind. Kind 0 aligns top, left and right to the bar and ties the bottom to the top of groupBar. Kind 1 and the default branch both build a fixed-height strip: left offset by ThemeDefaults.defaultPaddingTop, right offset by the negated ThemeDefaults.defaultPaddingStart, bottom tied to the top of a sibling, then a constant height. The left and right statements are the same, character for character, in those two branches.

That repetition is the real weakness. The pairing is easy to get wrong when retyped, because the left inset comes from a value named for the top and the right inset from one named for the start. If somebody corrects or tunes one branch and misses the other, the 35-unit strip and the 90-unit strip no longer share the same edges, and nothing in the code says they should. The locals make it a little harder to read as well: filterBar and filterBar2 have the same type, and the second name does not say that it is the source of the siblings.

I move the two side statements into a private method, insetSides, and call it first in both strip branches. I keep the choice of theme values exactly as it is and say so in a comment there, since swapping in a more natural-looking name could move the strips if the values differ. With the sides gone, each strip branch reads as three statements: inset, sit on this sibling, take this height. I also read this.bar and this.sourceBar directly, so the role of each bar is visible where it is used, and let every branch break to one shared return of Unit.INSTANCE.

A bigger helper that also takes the sibling's top anchor and the height is tempting, because it would shrink each strip to a single call. I decide against it. The anchor would be evaluated as an argument, before the sides are pinned, whereas today the sibling is looked up after them. That probably makes no difference in normal use, but if the lookup failed, the maker would be left in a different state. The sibling and the height are also precisely what distinguishes the two strips, so they belong in the branches. Kind 0 stays out of the helper because its sides have no offset and are set after the bottom.

For kind 1, the present lines set left with defaultPaddingTop, right with minus defaultPaddingStart, bottom to the top of filtersBar and height to 35.0f, then return Unit.INSTANCE. The new lines make the same four settings in the same sequence, the first two through insetSides, and return the same object. For kind 2, which has no case of its own, both forms reach default and give the same insets, a bottom on bottomBar and a height of 90.0f.

The main risk in the new shape is fall-through. While each branch returned, it could not run into the next one; now the break after kind 0 and the one after kind 1 carry that duty. Losing the first would add inset sides and a 35-unit height to a panel that should stretch. The constructor and the public fields need no change, so EditorClickListener, which passes a BarConstraintsAction to remakeConstraints, keeps working as it does.

A test should record what reaches the maker for kinds 0, 1 and 2: which edges are set, with which offsets, in which order, and the height if there is one. It should check that kind 0 sets no height, that the two strips get equal side offsets, and that each call returns Unit.INSTANCE. Whether ConstraintMaker can be exercised without a real view still has to be checked.

@@ -28,32 +28,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         ConstraintMaker constraints = (ConstraintMaker) obj;
-        FilterBar filterBar = this.bar;
-        FilterBar filterBar2 = this.sourceBar;
         // Kind 0 spans from the bar's top down to the group bar. Kind 1 is a 35-unit strip sitting
         // on the filter list, and any other value is a 90-unit strip sitting on the bottom bar,
         // both inset from the bar's sides by theme padding values.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                constraints.top.alignTo(filterBar);
-                constraints.bottom.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(filterBar2.groupBar).top);
-                constraints.left.alignTo(filterBar);
-                constraints.right.alignTo(filterBar);
-                return Unit.INSTANCE;
+                constraints.top.alignTo(this.bar);
+                constraints.bottom.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(this.sourceBar.groupBar).top);
+                constraints.left.alignTo(this.bar);
+                constraints.right.alignTo(this.bar);
+                break;
             case 1:
-                constraints.left.alignTo(filterBar).offset(ThemeDefaults.defaultPaddingTop);
-                constraints.right.alignTo(filterBar).offset(-ThemeDefaults.defaultPaddingStart);
-                constraints.bottom.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(filterBar2.filtersBar).top);
+                insetSides(constraints);
+                constraints.bottom.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(this.sourceBar.filtersBar).top);
                 constraints.height.equalToConstant(35.0f);
-                return Unit.INSTANCE;
+                break;
             default:
-                constraints.left.alignTo(filterBar).offset(ThemeDefaults.defaultPaddingTop);
-                constraints.right.alignTo(filterBar).offset(-ThemeDefaults.defaultPaddingStart);
-                constraints.bottom.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(filterBar2.bottomBar).top);
+                insetSides(constraints);
+                constraints.bottom.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(this.sourceBar.bottomBar).top);
                 constraints.height.equalToConstant(90.0f);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Insets both strips alike from the bar's sides. The left inset is read from defaultPaddingTop
+    // and the right one from defaultPaddingStart.
+    private void insetSides(ConstraintMaker constraints) {
+        constraints.left.alignTo(this.bar).offset(ThemeDefaults.defaultPaddingTop);
+        constraints.right.alignTo(this.bar).offset(-ThemeDefaults.defaultPaddingStart);
     }
 }
